Serializing a homework bean with Java serialization only works if its attachment list happens to be a serializable List. Beans filled by fromJson are fine, but any caller that hands setAttachments a view or wrapper, such as a subList of a larger list or an unmodifiable wrapper around one, gets a NotSerializableException when the bean is written. The bean should always serialize and read back with the same attachments, whatever List it holds. After the round trip the attachments come back as a plain ArrayList. Serialized data must stay readable by existing code in both directions.

The class implements Serializable and relies entirely on default field serialization. Five of its fields are ints or Strings, which never cause trouble. The sixth, Attachments, is declared as the interface List<AttachmentsBean>. Default serialization writes whatever object that field refers to, so the runtime class of the list has to be serializable too. The field's own comment admits this, and its only reassurance is that Gson fills the field with its own List implementation. That holds for beans that come out of fromJson, where Gson builds an ArrayList. It says nothing about setAttachments, which stores the caller's list as it is.

That gap is real. ArrayList.subList returns an inner view class that does not implement Serializable. Collections.unmodifiableList wraps its argument in a class that is serializable, but it still serializes the wrapped list, so an unmodifiable view of a subList fails as well. Suppose a caller builds a bean and calls setAttachments(all.subList(0, 1)), then writes it to an ObjectOutputStream, the same way the model test round-trips a homework bean. Today that throws NotSerializableException naming java.util.ArrayList$SubList. The toString/JSON path works, because Gson walks any List, so the failure only shows up on the serialization path. That makes it easy to miss.

I see three ways to fix it. The first is to copy defensively in setAttachments. That changes the setter's contract: a caller who keeps the list and mutates it afterwards no longer sees the change in the bean, and the task does not ask for that. It also leaves Gson-populated beans untouched, which is harmless but uneven. The second is to make the field transient and write the attachments by hand. That changes the serialized form: the field would drop out of the class descriptor, and older readers would silently lose the attachments. The third is a private writeObject that uses ObjectOutputStream.PutField. PutField writes exactly the fields default serialization would write, under the same names, and lets me substitute the value written for Attachments without touching the bean itself. I take the third.

With PutField, the stream holds the same field values as before for every bean that could be serialized today with an ArrayList inside. The field names Id, Topic, Description, AttachIcon, Date and Attachments stay the same, and readers still use default deserialization. A reader running the old class can read what the new class writes, and the new class reads old streams with its default readObject, since I add no readObject. I also check the computed serialVersionUID. The class declares none, so the JVM hashes the class shape. Private methods are excluded from that hash, so a private writeObject and a private helper leave it unchanged, and the existing serialized data stays compatible. The only visible descriptor difference is the flag saying the class has a writeObject method, and readers handle that either way.

Next I decide what to write for the attachments. A helper returns the field as it is when it is null or when its class is exactly ArrayList. That is the common Gson case, and it keeps the written attachment data identical to the current output. Anything else gets copied into a new ArrayList<AttachmentsBean>. I test getClass() == ArrayList.class rather than instanceof Serializable on purpose. Serializable does not mean safe to serialize: the unmodifiable wrapper around a subList is Serializable and still fails. An ArrayList subclass could also add unserializable state. Normalising everything that is not exactly ArrayList is the only check that really guarantees success.

This has one consequence a caller can notice, and the task states it. A bean that holds, for example, a LinkedList or an Arrays.asList list today reads back with that same class. After the change it reads back with an ArrayList. Callers only see it through List<AttachmentsBean>, and the ArrayList is more permissive than a fixed-size Arrays.asList list, so I consider this acceptable. The getter's comment should say so.

Take the first example again. With all holding one AttachmentsBean and Attachments set to all.subList(0, 1), the helper sees ArrayList$SubList, copies it into a one-element ArrayList and writes that. Reading back gives a bean whose getAttachments().get(0) is an equal attachment, and its toString produces the same JSON as the original, because Gson prints any List the same way. In the second example Attachments is the ArrayList that fromJson produced. The helper returns it unchanged and the field data written is the same as it is now.

Null elements inside the list survive the copy, because ArrayList accepts nulls, and a null field is written as null. The attachment elements themselves still have to be serializable. The model test already reads an AttachmentsBean back out of a deserialized copy, so that is probably already true, and nothing in this class can change it.

PutField.put comes in typed overloads. The ints must go through put(String, int) so the primitive field types match the descriptor. The Strings and the list go through put(String, Object). Passing the raw int fields picks the int overload, which is right. A mismatch in name or type would throw IllegalArgumentException at write time, so the names have to match the declared field names exactly, capital letters included.

The comments need updating. The class comment should say the attachments are always written as an ArrayList. The field comment currently claims that the runtime type must be serializable, which stops being true. The setter comment should say any List is accepted, and the getter comment should say a deserialized bean holds an ArrayList. The imports need IOException, ObjectOutputStream and ArrayList. I keep setAttachments's behaviour and fromJson exactly as they are.

A test should round-trip a bean whose attachments are a subList and one whose attachments are an unmodifiable view of a subList. It should check that neither throws, that copy.getAttachments() is an ArrayList with the same size and elements, and that toString agrees before and after. A second test should serialize a fromJson bean and compare its bytes against a stream produced with the field left untouched, to pin down that the plain ArrayList path writes the same data.

@@ -2,11 +2,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable so it can be passed through Java serialization.
+ * Serializable so it can be passed through Java serialization. The attachments are always
+ * written as a plain ArrayList, whatever List implementation the bean currently holds, so the
+ * bean serializes even when it was given a list view or wrapper.
  */
 public class HomeWorkBean implements Serializable {
 
@@ -16,8 +21,9 @@
     private int AttachIcon;
     private String Date;
     /**
-     * Gson fills this with its own List implementation, so the list's runtime type must itself be
-     * serializable.
+     * Gson fills this with an ArrayList, but setAttachments may store any List. Serialization
+     * does not depend on the runtime type: anything other than an ArrayList is copied into one
+     * when the bean is written.
      */
     private List<AttachmentsBean> Attachments;
 
@@ -103,17 +109,43 @@
     }
 
     /**
-     * @return The Attachments
+     * @return The Attachments; after Java deserialization this is an ArrayList
      */
     public List<AttachmentsBean> getAttachments() {
         return Attachments;
     }
 
     /**
-     * @param Attachments The Attachments
+     * @param Attachments The Attachments; any List is accepted, including views such as subList
      */
     public void setAttachments(List<AttachmentsBean> Attachments) {
         this.Attachments = Attachments;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but stores the attachments as a
+     * plain ArrayList so that non-serializable views and wrappers cannot break serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("Topic", Topic);
+        fields.put("Description", Description);
+        fields.put("AttachIcon", AttachIcon);
+        fields.put("Date", Date);
+        fields.put("Attachments", serializableAttachments());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the attachments unchanged when they are null or already an ArrayList, otherwise a
+     * copy of them in an ArrayList.
+     */
+    private List<AttachmentsBean> serializableAttachments() {
+        if (Attachments == null || Attachments.getClass() == ArrayList.class) {
+            return Attachments;
+        }
+        return new ArrayList<AttachmentsBean>(Attachments);
     }
 
     /**
